On the disease statistics screen, the assessment forms card accepts taps but nothing happens, so it looks broken and leaves people stuck. Tapping it should show a short message saying that assessment forms cannot be opened from there yet, with a choice between going to the ICD classification and closing the message. If the screen is recreated while the message is up, for instance on rotation, the message should still be there afterwards, and it should never appear twice at once. The back icon, the right icon and the classification card should behave as they do now.

The screen is a small menu: the header comment says that the toolbar icons and cards all report their clicks to this activity, and that onClick routes them by view id. It names three outcomes: back closes the screen, the right icon goes to ActivityUtils, and the classification card opens NAICDCategoryActivity. There are two card fields, though, and the second, cv_ADS_assessmentFormsView, has no outcome at all. The classification case is the last one in the switch, so a tap on the assessment forms card matches nothing and falls out of the method without a word.

From the user's side that cannot be told apart from a fault. The card sits on the screen like its neighbour, takes the tap and stays silent. I don't know of an assessment forms screen that this activity could open, and inventing one would be wrong. What I can do here is make the card answer honestly: say that the forms cannot be opened from here yet, and offer the one related destination this activity already knows, the ICD classification.

I considered two cheaper answers. Hiding or disabling the card would remove the confusion, but it changes what the menu displays, and it takes away a card somebody deliberately placed there. A toast would explain the silence, yet it vanishes by itself and cannot carry an action. A dialog with two buttons suits better, because it stays until the user decides and can lead straight on to the classification. The appcompat AlertDialog comes from the library that already supplies the activity's base class, so no new dependency is involved.

The dialog's positive button has to do exactly what the classification card does. Today that is two statements inside the switch, building an Intent for NAICDCategoryActivity and starting it. I'll move them into a private method, openICDCategories, and call it from both places, so that the two routes cannot drift apart. For the card itself the result is the same: same target class, no extras, same startActivity call. The other button only closes the message, so it needs no listener.

A dialog shown directly from an activity brings a lifecycle concern. When the device rotates and the activity is recreated, the dialog belongs to the old instance and is not rebuilt automatically. Without further care the message would disappear halfway through reading, and the old window would be reported as leaked. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The order works out: the state is saved before the activity is destroyed, so the flag is written while the dialog still counts as showing.

Restoring belongs in onCreate, after toolbar() and initialize(), once the screen is fully wired. On a first launch savedInstanceState is null and nothing extra happens. With a bundle in which the flag is true, the message is shown again. With a bundle in which it is false, or one that lacks the key, getBoolean returns false and the screen comes up plain. The same path covers the system killing the process and later bringing the screen back from saved state, not just rotation.

Two examples pin the behaviour down. A click whose view id is R.id.cv_ADS_assessmentFormsView currently matches no case and has no effect; with the new case it shows a dialog titled "Assessment Forms" with the buttons "View Classification" and "Close". A click with R.id.cv_ADS_classificationOfICDView starts NAICDCategoryActivity at once today, and it still does so afterwards, with no dialog in between.

Quick repeated taps deserve a thought. Two clicks could both be delivered before the dialog window takes over input, and a second dialog would overwrite the field, leaving the first one untracked and therefore neither saved nor dismissed. Returning early when the notice is already showing prevents that. The same check feeds the saved flag, so it becomes a small method of its own. After the user picks either button or backs out of the dialog, isShowing is false, so a later tap shows the message again and coming back from the classification does not revive it.

Nothing changes for whoever launches the screen. NAHomeActivity opens it by class from its statistics card, and no new extra is required of it. The user-facing texts go in as literals: this change stays within the activity, and moving text into resources would be a separate job. The header comment lists what each control does, so it has to gain the assessment forms card and the fact that the message is put back on recreation.

There is already a Robolectric test class that builds this activity, and it is the natural home for the checks. They should cover that tapping the assessment forms card shows the dialog and starts no activity, that its positive button starts NAICDCategoryActivity, and that "Close" starts nothing. One more should recreate the activity with the message open and expect it to be showing again, and a counterpart should recreate it after closing and expect none. A final one should click the card twice in a row and find a single dialog.

@@ -2,15 +2,19 @@
  * Shows a menu screen whose toolbar icons and cards all report their clicks to this activity,
  * which acts as their one listener. onCreate inflates the layout, then wires the toolbar views,
  * then the cards. onClick routes by view id: back closes the screen, the right icon is handed to
- * ActivityUtils.redirectOrgURLtoARM, and the classification card opens NAICDCategoryActivity.
+ * ActivityUtils.redirectOrgURLtoARM, the classification card opens NAICDCategoryActivity, and the
+ * assessment forms card shows a notice that offers the classification instead. A notice that is
+ * open when the activity is recreated, for example on rotation, is shown again.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -25,6 +29,9 @@
     private ImageView rightImage;
     private CardView cv_ADS_classificationOfICDView,cv_ADS_assessmentFormsView;
 
+    private static final String STATE_ASSESSMENT_NOTICE = "assessment_notice_showing";
+    private AlertDialog assessmentNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,24 @@
         // the layout that is already inflated.
         toolbar();
         initialize();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSESSMENT_NOTICE)) {
+            showAssessmentFormsNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSESSMENT_NOTICE, isAssessmentNoticeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (assessmentNotice != null) {
+            assessmentNotice.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toolbar() {
@@ -73,8 +98,11 @@
                 break;
 
             case R.id.cv_ADS_classificationOfICDView:
-                Intent disease_statistics_view = new Intent(this, NAICDCategoryActivity.class);
-                startActivity(disease_statistics_view);
+                openICDCategories();
+                break;
+
+            case R.id.cv_ADS_assessmentFormsView:
+                showAssessmentFormsNotice();
                 break;
 
 
@@ -87,6 +115,33 @@
         super.onBackPressed();
     }
 
+    private void openICDCategories() {
+        Intent disease_statistics_view = new Intent(this, NAICDCategoryActivity.class);
+        startActivity(disease_statistics_view);
+    }
+
+    private boolean isAssessmentNoticeShowing() {
+        return assessmentNotice != null && assessmentNotice.isShowing();
+    }
+
+    private void showAssessmentFormsNotice() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isAssessmentNoticeShowing()) {
+            return;
+        }
+        assessmentNotice = new AlertDialog.Builder(this)
+                .setTitle("Assessment Forms")
+                .setMessage("Assessment forms cannot be opened from here yet. You can view the ICD classification instead.")
+                .setPositiveButton("View Classification", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openICDCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void redirectOrgURLtoARM(){
         ActivityUtils.redirectOrgURLtoARM(this);
     }
